The records sent to the reporter stamp their date and format their text in mixed ways. The detail page uses a shared static date format that only init sets. The shop, order and cart records each build their own copy of the same pattern. Every record is formatted twice, with jsonObject + "" in one place and toString in another. I want one clear way to stamp a record's date and one way to format and send it. The logged and sent text should stay exactly as it is now.

Each of the four page openers builds a fastjson record with the same keys, except that the detail page adds app_page_url. It stamps a date, logs the formatted record and passes it to newsTranslatePersenter. The record part is nearly the same in all four, but the idioms around the date and the formatting differ from method to method.

For the date, showItemDetailPagePrivate uses the private static simpleDateFormat. That field is reassigned at the end of init, so the detail page depends on init having run just before it. The field's own comment admits this: it is "set only by init", and that is why the detail path calls init first. The other three methods ignore the field. Each writes new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss") inline. A comment in init says they "build the same pattern on their own", and the shop method has a comment saying it builds a new format instead of using the shared one. So the pattern exists as a literal in four places. The two spaces between date and time are easy to lose when someone copies it again. A static SimpleDateFormat is also the wrong idiom, because instances keep state while they format and are not meant to be shared.

For the text, every method calls FormatUtil.formatJson twice on the same object, once for Log.i and once for newsTranslate. The detail method even writes it two ways in a row: jsonObject + "" for the log and jsonObject.toString() for the reporter. The shop, order and cart methods use jsonObject + "" both times. A comment in the detail method explains that both calls give the same text. That comment exists only because the code does not make it obvious.

I want the pattern in one named constant, RECORD_DATE_PATTERN, which replaces the mutable field. A small private recordDate() makes a fresh SimpleDateFormat per call and returns the current time in that pattern. A private reportRecord(JSONObject) calls formatJson once on toString, logs that string under the "jsonObject" tag and passes the same string to newsTranslate. All four record builders then put "date" with recordDate() and end with reportRecord(jsonObject). The label logs "店铺页", "订单" and "购物车" stay inline in their methods, before the record is reported, so the log sequence is unchanged.

I considered keeping a shared format and only moving its creation into a static initializer. That would remove the dependence on init, but it keeps a shared SimpleDateFormat. It also leaves the three inline copies as a second idiom, unless I point them at the shared instance, which makes them share state too. A per-call instance from one helper matches what three of the four methods already do. It is the least surprising change, and at one record per page open the cost does not matter. I also considered extracting the whole record into one builder. The differences between the four records are small but real, though: detail_id, shop_id, the page name, and app_page_url on the detail page only. Pulling all of that into one builder is a bigger restructuring than this awkwardness calls for.

Removing simpleDateFormat also touches init. Its javadoc lists "a new reporter and a new date format" among the things it refreshes, and that must now list only the reporter. The comment about the pattern's two spaces moves to the constant's javadoc. The comment claiming the other records build the pattern on their own disappears with the code it describes. The field was private, so no other class can depend on it.

init still matters. reportRecord uses newsTranslatePersenter, and init replaces that object on every call. imei and versionName also come from init. Every path that builds a record still calls init before building: the detail private method first thing, the shop method before its login check, and order and cart after their Taobao login gate. reportRecord's javadoc says the reporter must have been set up by init, which keeps that rule written down where the record is sent.

The comment in showOrderPage about the reporter being called before AlibcTrade.show remains true. reportRecord runs on the line before the show call, and the order of the two is the same. I keep that comment and place it above reportRecord. The detail method's comment about formatting twice becomes false, so it goes.

For the output, take a detail page opened with itemId "123456" and accessType 4 at 2024-03-05 09:07:02. Today the date key holds "2024-03-05  09:07:02", from the format init just created. The log line and the reporter both get formatJson of the object's toString. With the change, recordDate() produces "2024-03-05  09:07:02" from a fresh format with the same pattern. reportRecord computes formatJson once and hands the identical string to both. app_page_url is still "4", and the other keys are untouched.

For the shop page with shopId "42" at the same moment, the inline format today gives the same date text. The log first prints "店铺页" and then the formatted record, and the reporter gets that same formatted text. Afterwards the "店铺页" line comes first, then reportRecord logs the formatted record and sends it. Both the log lines and the sent text are the same as before.

Whether formatJson is called once or twice does not change what it returns for the same input. jsonObject + "" and jsonObject.toString() give the same string, so the reporter receives byte-identical records. That matters, because whatever consumes newsTranslate probably parses these keys and this date format. Neither the keys nor the date text changes. The default open mode, taokeId, the isv_code extra and the callbacks are not touched.

A test should pin the date text to two spaces between date and time, for example by checking recordDate() against a regular expression. It should also capture the string passed to newsTranslate and compare it with formatJson of the record's toString for a detail record and a shop record. Finally, a detail record should still carry app_page_url as text while the shop, order and cart records carry none.

@@ -51,11 +51,9 @@
      */
     private static NewsTranslatePersenter newsTranslatePersenter;
     /**
-     * Used only by the detail page record and set only by init, which is why
-     * showItemDetailPagePrivate calls init before building its record; the other pages build their
-     * own format.
-     */
-    private static SimpleDateFormat simpleDateFormat;
+     * Pattern of the date in every record; it keeps two spaces between date and time.
+     */
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd  HH:mm:ss";
     /**
      * Source-page tags; an accessType such as TAG_GOODS given to showItemDetailPage is written
      * into the record's app_page_url as text, so 4 becomes "4".
@@ -100,8 +98,8 @@
 
     /**
      * Refreshes all shared static data: deviceInfo from the private "deviceInfo" preferences (the
-     * text "null" when the key is absent), the IMEI and version name from LMTool, a new reporter
-     * and a new date format. Calling it again replaces every one of these values.
+     * text "null" when the key is absent), the IMEI and version name from LMTool and a new
+     * reporter. Calling it again replaces every one of these values.
      */
     public static void init(Context context){
         SharedPreferences sp = context.getSharedPreferences("deviceInfo", Context.MODE_PRIVATE);
@@ -114,10 +112,24 @@
         Log.i("jsonObject", "deviceInfo = " + deviceInfo + "TransitUtil imei = " + imei);
 
         newsTranslatePersenter = new NewsTranslatePersenter(context);
-
-        // The pattern keeps two spaces between date and time; the shop, order and cart records
-        // build the same pattern on their own.
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+    }
+
+    /**
+     * The current time in RECORD_DATE_PATTERN, for the date of a record. Each call makes its own
+     * SimpleDateFormat, because an instance keeps state while it formats and must not be shared.
+     */
+    private static String recordDate() {
+        return new SimpleDateFormat(RECORD_DATE_PATTERN).format(new Date());
+    }
+
+    /**
+     * Formats the record once and hands that same text to the log and to the reporter, which
+     * init must have set up.
+     */
+    private static void reportRecord(JSONObject jsonObject) {
+        String record = FormatUtil.formatJson(jsonObject.toString());
+        Log.i("jsonObject", record);
+        newsTranslatePersenter.newsTranslate(record);
     }
 
     /**
@@ -205,16 +217,12 @@
             jsonObject.put("show_params", "AliOpenType = " + openType + "  boolFlag = " + openFlag);
             jsonObject.put("user_id", isv_code);
             jsonObject.put("user_name", LMTool.user.getUser_name() == null ? "" : LMTool.user.getUser_name());
-            jsonObject.put("date", simpleDateFormat.format(new Date()));
+            jsonObject.put("date", recordDate());
             jsonObject.put("build_id", versionName);
             // accessType is stored as text, so a value of 4 becomes "4".
             jsonObject.put("app_page_url", String.valueOf(accessType));
 
-            // The record is formatted twice, once for the log and once for the reporter, and both
-            // get the same text.
-            Log.i("jsonObject", FormatUtil.formatJson(jsonObject + ""));
-
-            newsTranslatePersenter.newsTranslate(FormatUtil.formatJson(jsonObject.toString()));
+            reportRecord(jsonObject);
 
             // context is cast to Activity here, so callers must pass an Activity.
             AlibcTrade.show((Activity) context, detailPage, showParams, null, exParams, new ZhxTradeCallback(context));
@@ -259,14 +267,11 @@
         jsonObject.put("show_params", "AliOpenType = " + openType + "  boolFlag = " + openFlag);
         jsonObject.put("user_id", isv_code);
         jsonObject.put("user_name", LMTool.user.getUser_name() == null ? "" : LMTool.user.getUser_name());
-        // Builds a new format with the same pattern instead of using the shared one.
-        jsonObject.put("date", new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new Date()));
+        jsonObject.put("date", recordDate());
         jsonObject.put("build_id", versionName);
 
         Log.i("jsonObject", "店铺页");
-        Log.i("jsonObject", FormatUtil.formatJson(jsonObject + ""));
-
-        newsTranslatePersenter.newsTranslate(FormatUtil.formatJson(jsonObject + ""));
+        reportRecord(jsonObject);
         AlibcTrade.show((Activity) context, shopPage, showParams, null, exParams, new ZhxTradeCallback(context));
     }
 
@@ -347,15 +352,13 @@
         jsonObject.put("show_params", "AliOpenType = " + openType + "  boolFlag = " + openFlag);
         jsonObject.put("user_id", isv_code);
         jsonObject.put("user_name", LMTool.user.getUser_name() == null ? "" : LMTool.user.getUser_name());
-        jsonObject.put("date", new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new Date()));
+        jsonObject.put("date", recordDate());
         jsonObject.put("build_id", versionName);
 
         Log.i("jsonObject", "订单");
-        Log.i("jsonObject", FormatUtil.formatJson(jsonObject + ""));
-
         // The reporter is called before AlibcTrade.show, so the record is passed on before the
         // page is asked to open.
-        newsTranslatePersenter.newsTranslate(FormatUtil.formatJson(jsonObject + ""));
+        reportRecord(jsonObject);
         AlibcTrade.show((Activity) context, tradeMyOrdersPage, showParams, null, exParams, new ZhxTradeCallback(context));
     }
 
@@ -402,13 +405,11 @@
         jsonObject.put("show_params", "AliOpenType = " + openType + "  boolFlag = " + openFlag);
         jsonObject.put("user_id", isv_code);
         jsonObject.put("user_name", LMTool.user.getUser_name() == null ? "" : LMTool.user.getUser_name());
-        jsonObject.put("date", new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new Date()));
+        jsonObject.put("date", recordDate());
         jsonObject.put("build_id", versionName);
 
         Log.i("jsonObject", "购物车");
-        Log.i("jsonObject", FormatUtil.formatJson(jsonObject + ""));
-
-        newsTranslatePersenter.newsTranslate(FormatUtil.formatJson(jsonObject + ""));
+        reportRecord(jsonObject);
         AlibcTrade.show((Activity) context, myCartsPage, showParams, null, exParams, new ZhxTradeCallback(context));
     }
 
